FourBookOffer treats any number given to setPresentPrice as a present. NaN, an infinite amount or a negative price still turns hasPresent() on, and getCollectionId() then names a real gift collection. It also names one for an offer that never had a price.

A price that is not a finite amount of zero or more should leave the offer with no present and a price of zero, even if a good price was set before. Without a present, getCollectionId() should answer -1. Zero stays a valid price, and usable prices keep their collections. Otherwise users are promised gifts that do not exist.

The setter for the present price does two things without asking any question: it stores the float and turns hasPresent on. Its own comment says that the flag only ever turns on and that nothing resets it. So the mere act of calling setPresentPrice is what makes a present exist, whatever the number is.

That matters because the number is not produced locally. LTOffersManager passes offer.getPrice() straight into setPresentPrice, and the offer probably comes from a server response. The banner holder then branches on offer.hasPresent() before it looks at hasArts(), so a nonsensical price is enough to steer the user towards a present.

The second half of the problem is getCollectionId. It starts at collection 77 with a lower bound of 349 and walks downwards until the price fits, and the comment in the lower loop says the result never drops below 53. It always finds an answer. There is no way for it to say that nothing matches, and it does not consult hasPresent at all.

Take NaN as a first example. Today setPresentPrice(Float.NaN) stores NaN and sets the flag. A >= comparison with NaN is never true, so the walk falls through every band and ends at 53. With the new lines the same call leaves hasPresent false and the price at zero, and getCollectionId returns -1. A price of -1f goes the same way: 53 with the flag on today, no present and -1 afterwards.

Positive infinity is worse, because it clears the very first bound. Today it yields 77, the top collection, so a broken value promises the largest gift. Under the new check it is refused like the others. A sensible price such as 400f gives 77 before and after, with the flag on in both cases.

An offer that never had a price is the quieter variant. Its float field has the default of zero, so getCollectionId answers 53 although hasPresent is false. If I only filtered the setter, a refused price would end in exactly that state and still point at a gift collection. Both ends have to change together, which is why the getter gets an early return on the flag.

I consider throwing IllegalArgumentException from the setter and decide against it. The caller fills in the validity, the id and the arts on the same object, and an exception there would probably lose the whole offer, including its book part, over one bad number. Treating the bad price as no present keeps the rest usable.

Ignoring a bad value and keeping whatever was there before is the other tempting route. It would leave a stale present behind: after 400f followed by NaN the offer would still advertise the 400f gift, although the latest information no longer supports it. So a refused price clears both the flag and the stored amount. That also means the setter can now turn the flag off, so its comment has to be rewritten.

Zero is the boundary I have to decide on purpose. A zero price sets the flag today and lands on 53, and I cannot tell from this class whether a zero-priced present is ever sent deliberately. Refusing it would change the outcome for a value that is at least a legitimate amount, so it stays accepted. The check is therefore price >= 0f combined with a test for infinity. NaN needs no test of its own, since it fails the comparison, and Float.isFinite is not available on older Android versions, so I avoid it.

Keeping zero valid means the price alone cannot tell a free present from no present: both read as zero from getPresentPrice. The flag is what separates them, and equals already compares it next to the price. I note that at the comparison, because someone could otherwise take the flag check for redundant. The getter's comment also points readers to hasPresent.

For the answer without a present I choose -1 and publish it as NO_COLLECTION_ID, so callers can compare against a name. It cannot collide with the bands, which run from 53 to 77. Throwing from getCollectionId would be harsher for a caller that merely asks. Any caller that feeds the id into a request without checking hasPresent first still has to be checked, since it would now receive -1 where it used to receive 53.

There are two effects on callers worth knowing. LTOffersManager returns the offer only if it has a present or has arts, so an offer with a bad price and no arts now becomes null there, which is the right reading of an offer with nothing in it. And because a refused price is stored as zero with the flag off, two offers that differ only in which bad price they received are now equal to each other, and equal to one that never had a price. For the check against mValidFourBookOffer that seems correct, as neither has anything different to show.

I leave the band walk alone. Its bounds and steps decide which gift a user sees, and nothing about the invalid input requires them to move once bad prices stop before them. The only thing I touch there is the comment at the lower end, to say that a zero-priced present stops at that point while offers without a present never arrive.

Tests should pin the refused values first: NaN, both infinities and -1f each give hasPresent false, a price of zero and a collection id of -1. A fresh offer should also give -1. Then 400f followed by NaN should end without a present, and NaN followed by 400f should end with one and with collection 77, proving that a refusal is not permanent. Finally, zero should keep the flag on and give 53, an offer with a zero price should not equal one without a present, and 349f and 12f should still give 77 and 53, so the valid range is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes a multi-book offer: a list of art GUIDs, a validity value, and an optional present
- * price. Setting the price also marks that a present exists. getCollectionId maps that price onto
- * a collection id by fixed price bands. equals and hashCode compare the arts, the validity, the
+ * price. Setting a usable price also marks that a present exists; setting one that is no amount of
+ * money (NaN, infinite or below zero) leaves the offer without a present. getCollectionId maps the
+ * price of a present onto a collection id by fixed price bands, and answers NO_COLLECTION_ID when
+ * there is no present. equals and hashCode compare the arts, the validity, the
  * price and the present flag, but not id.
  */
 package ru.calvovel.android.models;
@@ -10,8 +12,17 @@
 import java.util.List;
 
 public class FourBookOffer {
+    /**
+     * What getCollectionId answers for an offer without a present. It lies outside the ids that
+     * the price bands can give.
+     */
+    public static final long NO_COLLECTION_ID = -1;
+
+    // What mPresentPrice holds while there is no present.
+    private static final float NO_PRICE = 0f;
+
     private long mValidTill;
-    private float mPresentPrice;
+    private float mPresentPrice = NO_PRICE;
     private long id;
     private boolean hasPresent;
 
@@ -50,18 +61,37 @@
     public void setValidTillMillis(long validTill) {
         this.mValidTill = validTill;
     }
+
+    /**
+     * Returns the price of the present, or zero when there is none. A present may cost zero too,
+     * so use hasPresent() to tell the two apart.
+     */
     public float getPresentPrice() {
         return this.mPresentPrice;
     }
 
     /**
-     * The flag only ever turns on; nothing resets it to false.
+     * Marks the offer as having a present of the given price; zero is a valid price.
+     * A price that is NaN, infinite or below zero describes no present. It also drops a price set
+     * earlier, so that a bad value never leaves a stale present behind.
      */
     public void setPresentPrice(float presentPrice) {
+        if (!isUsablePrice(presentPrice)) {
+            clearPresent();
+            return;
+        }
         this.mPresentPrice = presentPrice;
         this.hasPresent = true;
     }
 
+    private void clearPresent() {
+        this.mPresentPrice = NO_PRICE;
+        this.hasPresent = false;
+    }
+
+    /**
+     * True if the last price given to setPresentPrice was a usable one.
+     */
     public boolean hasPresent() {
         return hasPresent;
     }
@@ -71,8 +101,14 @@
 
     /**
      * Returns slonogift collection id matching the present price.
+     * Without a present there is no price to match, and the result is NO_COLLECTION_ID.
      */
     public long getCollectionId() {
+        // The bands below always end at some collection, so this case must not reach them.
+        if (!hasPresent) {
+            return NO_COLLECTION_ID;
+        }
+
         long collectionId = 77;
         boolean bigLoop = true;
         boolean smallLoop = true;
@@ -104,13 +140,22 @@
                 lowerBound -= 10;
             }
             // Stops once the bound reaches 9 without testing it, which caps the lowest result at
-            // 53.
+            // 53. A present priced at zero ends here as well; an offer without a present has
+            // already returned above.
             if (lowerBound <= 9) {
                 smallLoop = false;
             }
         }
 
         return collectionId;
+    }
+
+    /**
+     * A usable price is a finite amount of zero or more.
+     */
+    private static boolean isUsablePrice(float price) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return price >= 0f && !Float.isInfinite(price);
     }
 
     @Override
@@ -122,6 +167,7 @@
 
         if (mValidTill != that.mValidTill) return false;
         if (Float.compare(that.mPresentPrice, mPresentPrice) != 0) return false;
+        // A present priced at zero and no present hold the same price; only the flag differs.
         if (hasPresent != that.hasPresent) return false;
         // id is not compared, so two offers with different ids but equal contents are equal.
         return mArts != null ? mArts.equals(that.mArts) : that.mArts == null;
